Picking an existing photo is never cropped, even when the helper's builder asks for cropping. Only the camera path honours the crop flag, so a screen that wants an avatar-style crop gets one from the camera but an uncropped image from the gallery. Cropping is also always square, which does not suit images that need another shape, such as a banner. The single picker should crop the same way the camera does whenever crop is on. Callers should also be able to ask for a fixed crop width and height instead of a square. With crop off, both paths should behave exactly as they do today.

Right now `openSingle` calls `GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, myOnHanlderResultCallback)` without a `FunctionConfig`, so it never reads the builder. `openCamera` builds a config from `builder.isCrop()`: crop is enabled and forced when the flag is set, editing is off, and `setCropSquare(true)` is fixed. The crop flag therefore has an effect on only one of the two single-image paths. The square shape has no setting at all.

The need follows from how the helper is used. `SelectImgDialog` calls `openCamera`, `openSingle` and `openMuti` on the same helper with the same builder, so a user who sees "take photo" and "choose from gallery" side by side gets a cropped result from one and an uncropped result from the other. `UserInfoActivity` also creates a `SelectImgHelper.Builder`, which is probably the avatar case where a crop is expected from either source.

The code already holds the right configuration inside `openCamera`. I am moving that chain into one private method that both `openCamera` and `openSingle` use. That keeps the two paths from drifting apart, which is how the gap opened in the first place. `openCamera` becomes a single call with that config. `openSingle` uses the config only when a builder is present and `isCrop()` is true. Otherwise it keeps the exact two-argument call it makes today, so a helper with crop off still opens the gallery with GalleryFinal's global defaults.

I thought about having `openSingle` always pass the shared config. With crop off, though, that config still carries `setEnableEdit(false)` and the square setting. It would replace whatever global `FunctionConfig` the app set up, which changes behaviour for callers that never asked for anything. Branching on the flag avoids that. The null check on `builder` matches `setMaxLength`. `openSingle` works today without a builder, and it should keep doing so. `openCamera` and `openMuti` still assume a builder, as the `setMaxLength` doc already says.

For the shape, `Builder` gets a crop width and a crop height, both 0 by default. A fixed size counts only when both are greater than zero. In that case the config sets `setCropSquare(false)` and passes the two values to `setCropWidth` and `setCropHeight`, which `FunctionConfig.Builder` already offers. If either value is zero or negative, the config keeps `setCropSquare(true)` and sets no size, exactly as today. Requiring both values means a half-set size such as width 600 and height 0 cannot reach the cropper as a degenerate shape. The size only matters when crop is on, because with crop off `setEnableCrop(false)` already stops the cropper from running.

There are two ways to set the size. `Builder.setCropSize(width, height)` works for callers that build their own builder. `SelectImgHelper.setCropSize` mirrors `setMaxLength`: it forwards to the builder when one is set and is ignored otherwise. The builder fields are read each time the config is built, so a size set between two opens affects the next one, just as `setMaxLength` does for `openMuti`. Existing accessors, `setMaxLength`, the request codes and the callback stay untouched. The callback still ignores the request code, so a cropped gallery pick reaches `onSelectImg` as a one-element path list, like a camera result does.

Take a builder with crop on and no size set. Today `openCamera` gets enable crop true, force crop true, square true. After the change it gets the same, because width and height are 0, and `openSingle` now gets that same config where before it had no crop at all. Now call `setCropSize(800, 400)` on that builder. Both paths get enable crop true, force crop true, square false, crop width 800 and crop height 400. With crop off and a size of 800 by 400, `openSingle` still makes the two-argument call. `openCamera` gets crop disabled, so the stored size has no visible effect.

Comments need care. The comment on `openCamera` describing the square crop moves to the shared method and now mentions the fixed-size case. The class header says the builder's settings are read when `openMuti` or `openCamera` runs, and that now also covers `openSingle` and the crop size, so it needs a wider wording. The `isSingle` field stays as it is: it is still stored and not read here.

A test should check that with crop off, `openSingle` uses the config-less GalleryFinal overload, and that with crop on it passes a config with forced crop. It should check that an unset or partial size keeps the square flag and sets no size. It should check that a full size turns square off and carries both values. It should also check that `SelectImgHelper.setCropSize` on a helper without a builder does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Opens GalleryFinal's single picker, multi picker, camera or cropper, and routes every result
  * through one callback that turns the PhotoInfo list into file paths for a
- * SelectImgDialog.OnSelectType. Builder carries the multi-select limit and the crop flag, read
- * each time openMuti or openCamera runs, so a change through setMaxLength affects the next open.
+ * SelectImgDialog.OnSelectType. Builder carries the multi-select limit, the crop flag and an
+ * optional crop size, read each time openSingle, openMuti or openCamera runs, so a change through
+ * setMaxLength or setCropSize affects the next open.
  * Each open uses its own request code, but the callback ignores the code, so success and failure
  * are reported the same way for all of them.
  */
@@ -46,8 +47,27 @@
         }
     }
 
+    /**
+     * Ignored when no builder is set. Both values must be greater than zero for the cropper to
+     * use them; otherwise the crop stays square.
+     */
+    @SuppressWarnings("unused")
+    public void setCropSize(int cropWidth, int cropHeight) {
+        if (builder != null) {
+            builder.setCropSize(cropWidth, cropHeight);
+        }
+    }
+
+    /**
+     * With crop on in the builder, the picked image goes through the same cropper as openCamera;
+     * otherwise GalleryFinal's default configuration is used.
+     */
     public void openSingle() {
-        GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, myOnHanlderResultCallback);
+        if (builder != null && builder.isCrop()) {
+            GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, buildCropConfig(), myOnHanlderResultCallback);
+        } else {
+            GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, myOnHanlderResultCallback);
+        }
     }
 
     public void openMuti() {
@@ -57,14 +77,26 @@
     }
 
     public void openCamera() {
-        // With crop on, cropping is both enabled and forced, to a square; editing stays off either
-        // way.
-        FunctionConfig config = new FunctionConfig.Builder()
+        GalleryFinal.openCamera(REQUEST_CODE_CAMERA, buildCropConfig(), myOnHanlderResultCallback);
+    }
+
+    /**
+     * With crop on, cropping is both enabled and forced; editing stays off either way. The crop is
+     * square unless the builder carries both a crop width and a crop height above zero, in which
+     * case the cropper is given that size instead.
+     */
+    private FunctionConfig buildCropConfig() {
+        boolean fixedSize = builder.getCropWidth() > 0 && builder.getCropHeight() > 0;
+        FunctionConfig.Builder configBuilder = new FunctionConfig.Builder()
                 .setEnableCrop(builder.isCrop())
                 .setEnableEdit(false)
-                .setCropSquare(true)
-                .setForceCrop(builder.isCrop()).build(); // 设置强制裁剪
-        GalleryFinal.openCamera(REQUEST_CODE_CAMERA, config, myOnHanlderResultCallback);
+                .setCropSquare(!fixedSize)
+                .setForceCrop(builder.isCrop()); // 设置强制裁剪
+        if (fixedSize) {
+            configBuilder.setCropWidth(builder.getCropWidth())
+                    .setCropHeight(builder.getCropHeight());
+        }
+        return configBuilder.build();
     }
 
     @SuppressWarnings("unused")
@@ -110,6 +142,11 @@
         private boolean isSingle = false;
         private boolean isCrop = false;
         private int maxLength = 0;
+        /**
+         * Used only when both are greater than zero; 0 keeps the square crop.
+         */
+        private int cropWidth = 0;
+        private int cropHeight = 0;
 
         @SuppressWarnings("unused")
         public boolean isSingle() {
@@ -137,6 +174,19 @@
         public void setMaxLength(int maxLength) {
             this.maxLength = maxLength;
         }
+
+        public int getCropWidth() {
+            return cropWidth;
+        }
+
+        public int getCropHeight() {
+            return cropHeight;
+        }
+
+        public void setCropSize(int cropWidth, int cropHeight) {
+            this.cropWidth = cropWidth;
+            this.cropHeight = cropHeight;
+        }
     }
 
 }
